When handling a third-party sign-in result fails with an exception, the error is only logged and the login fragment keeps showing its progress, so the user is left with a spinner that never goes away. A failed result should end the wait like a cancelled one. If the hosted fragment is not a LoginFragment, the log should say which class it is.

In `onActivityResult`, everything after `super` runs inside one try block. The empty-result paths call `notifyFragment()`, which tells the fragment to dismiss its progress. The catch only calls `Logger2.logError(e)`. So if `PPThirdUtils.handleActivityResult` or the extras inspection throws, nothing dismisses the progress. The user waits on a sign-in that has already failed. `notifyFragment` also casts `fragment` straight to `LoginFragment`. If some other fragment type is hosted, that cast throws a `ClassCastException`, and the log entry does not say what was found.

The fix is to treat a failure the same as a cancelled result: after logging, call `notifyFragment()` from the catch. Before that is safe, `notifyFragment` must not throw. Otherwise a bad cast raised inside the catch would escape `onActivityResult` and crash the screen, where today it is swallowed. So I replace the null check and blind cast with an `instanceof LoginFragment` check. A non-null fragment of another type gets an `IllegalStateException` logged through `Logger2.logError` that names its class. I prefer this to wrapping the catch body in a second try. It keeps the method flat and makes the type mismatch readable in the log. The comment on the catch describes its behaviour, so it must now also mention the dismissal.

Edge cases follow. If `handleActivityResult` already dismissed the progress before throwing, a second `dismissProgress` call probably does no harm, but that is worth checking in the fragment. A null `fragment` still does nothing, as today.

Take data with one non-null extra where `handleActivityResult` throws. Today the exception is logged and the progress stays. After the change, it is logged and the progress is dismissed. Now take null data while a non-LoginFragment is hosted. Today a `ClassCastException` is thrown, caught and logged generically. After the change, no cast happens, and an `IllegalStateException` naming the actual class is logged.

A test should cover two things. A throwing `handleActivityResult` must lead to `dismissProgress`. A foreign fragment type must not make `onActivityResult` throw.

@@ -106,8 +106,10 @@
             }
             PPThirdUtils.handleActivityResult(this, requestCode, resultCode, data);
         } catch (Exception e) {
-            // Exceptions during result handling are logged here and not rethrown.
+            // Exceptions during result handling are logged here and not rethrown. The fragment is
+            // still told to dismiss its progress, so a failed sign-in does not leave it spinning.
             Logger2.logError(e);
+            notifyFragment();
         }
     }
 
@@ -115,8 +117,12 @@
      * 取消第三方登录操作
      */
     private void notifyFragment() {
-        if (fragment != null) {
+        if (fragment instanceof LoginFragment) {
             ((LoginFragment) fragment).dismissProgress();
+        } else if (fragment != null) {
+            // Called from the catch in onActivityResult too, so this must not throw.
+            Logger2.logError(new IllegalStateException("Cannot dismiss login progress: hosted fragment is "
+                    + fragment.getClass().getName() + ", expected LoginFragment"));
         }
     }
 
